Names can only go one way today: a StepItemType can be turned into its STEP entity keyword, but nothing turns a keyword read from an exchange file, such as ADVANCED_FACE or AXIS2_PLACEMENT_3D, back into the item type. Code that reads STEP data needs that direction. Without it, that code has to keep its own copy of about seventy irregular keywords, which can quietly disagree with the writer's spelling.

Keyword-to-type resolution should live beside the existing mapping and always agree with it. An unknown keyword should fail in the same way an unnamed type does now.

The class has one job today. It maps a StepItemType constant to the uppercase entity keyword that goes into a STEP exchange file. It does this with a single switch in which every case returns a literal. The default case throws UnexpectedItemException with the text "Unexpected item type " followed by the constant's toString. The writer uses this when it builds each NamedValue, passing item.getItemType() and taking the keyword that comes back.

The reverse direction is missing. Anything that parses a STEP file sees keywords such as CARTESIAN_POINT or B_SPLINE_SURFACE_WITH_KNOTS and has to decide which item type each one is. That is probably a reader or a comparison step elsewhere in the program, and it needs the same table in reverse. If it builds that table itself, it copies every literal a second time.

The comments in the switch explain why copying is risky. The keywords are not a mechanical conversion of the constant names. BSplineSurface becomes B_SPLINE_SURFACE rather than BSPLINE_SURFACE. PCurve becomes PCURVE with no underscore. AxisPlacement2D and AxisPlacement3D gain a 2 after AXIS. So a reverse rule that splits camel case would be wrong for these entries, and a hand-kept second list can drift from the first without any compile error.

The most obvious option is a second switch, this time over strings, with one case per keyword returning the matching constant. It would mirror the first switch line for line, but it would double the number of literals that have to stay in step. Any future constant would need two cases, and forgetting one of them would go unnoticed. I would rather have the existing switch stay the single source of truth and derive the reverse from it.

So I build a private reverse index once, when the class loads. I walk StepItemType.values(), call toStepName on each constant and store keyword to constant in a HashMap. Some constants have no case and reach the default branch. For those I catch UnexpectedItemException and skip the constant, so it simply cannot be resolved from a keyword. The exception must be unchecked, since toStepName throws it without declaring it, so catching it inside the builder is legal Java.

Because the index comes from toStepName itself, the round trip holds by construction. For every constant that has a name, resolving its keyword gives back that constant. Adding a new case to the switch makes the new keyword resolvable with no further work, and that keeps the header comment's rule true: a constant needs its own case before it can be named. I extend that sentence to say the same case is also what makes the constant resolvable.

I also guard against two constants sharing a keyword. When HashMap.put returns a previous value, the builder throws IllegalStateException naming the keyword and both constants. With the current literals this never fires, because every returned string in the switch is distinct. If someone later pastes a case and forgets to change its literal, the reverse direction would otherwise silently resolve to whichever constant came later in values(). Failing during class initialisation is loud. It would also stop toStepName from working, but that is the right outcome for a table that has become ambiguous.

The new public method, fromStepName, takes a String and returns the StepItemType. If nothing matches, it throws UnexpectedItemException built through StringUtils.concat, just as the default branch does, with the text "Unexpected step name " followed by the keyword. Callers that already handle UnexpectedItemException from the writing side therefore get the same exception type from the reading side.

Null needs thought. The switch comment says a null itemType throws NullPointerException before any case is tested. For the new method, HashMap.get(null) simply returns null, so a null keyword falls into the not-found path. I pass the keyword through String.valueOf so the message reads "Unexpected step name null" rather than depending on how StringUtils.concat treats a null element, which I would still have to check. I do not add case folding or trimming. STEP keywords are uppercase, toStepName only produces uppercase, and the caller should hand over the bare keyword without brackets or parameters.

Two examples show the difference. Under the present class, a parser holding "AXIS2_PLACEMENT_3D" has nothing to call. With the new method it gets StepItemType.AxisPlacement3D. With "BSPLINE_SURFACE", the spelling a naive camel-case rule would produce, the map has no entry, so the caller gets UnexpectedItemException with the message "Unexpected step name BSPLINE_SURFACE". It does not get BSplineSurface, whose keyword is B_SPLINE_SURFACE.

Nothing about toStepName changes. Its switch, its literals, its default message and its null behaviour all stay as they are, so the writer's two calls compile and return exactly what they return now. The class gains one private static field and two methods, and the class javadoc now mentions resolving in both directions. The field holds a HashMap that never escapes the class and is only read after initialisation, so sharing it across threads is safe under the class-initialisation guarantees.

Field order matters only a little. The static field's initialiser calls toStepName, which is a static method with no static state of its own. The enum switch depends only on StepItemType being loadable. So running it during StepItemNames' own initialisation is safe. I size the map at twice the number of constants so that it does not rehash while it fills.

A test should pin down the following. For every StepItemType constant, either toStepName throws UnexpectedItemException or fromStepName(toStepName(t)) returns t. Specific awkward keywords should resolve: B_SPLINE_SURFACE, PCURVE, AXIS2_PLACEMENT_2D, COLOUR_RGB and COMPLEX_TRIANGULATED_FACE. A lowercase or camel-split spelling should throw with the expected message text. A null keyword should throw UnexpectedItemException and not NullPointerException.

I also update the comment above the default branch so it says that constants reaching it cannot be resolved from a keyword either. The header comment at the top of the file gets the same update, since both comments describe how the class behaves as a whole and would otherwise be incomplete.

@@ -4,23 +4,34 @@
  * in which each listed case returns its literal directly, so there is no fall-through and no
  * shared state. Any constant without a case reaches the default branch and raises
  * UnexpectedItemException, so a StepItemType constant needs its own case here before it can be
- * named.
+ * named. The reverse direction, from a keyword read out of a STEP file back to the StepItemType,
+ * is derived from that same switch when the class loads, so a constant also needs its case before
+ * it can be resolved, and the two directions cannot disagree.
  */
 package com.belvovio.comparison.internal.geometry.stepnames;
 
 import com.belvovio.comparison.internal.engine.modules.cad.core.exceptions.UnexpectedItemException;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items.StepItemType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Provides step names for internal types.
+ * Provides step names for internal types and resolves step names back to internal types.
  */
 public final class StepItemNames
 {
     /**
+     * Maps each STEP entity keyword back to the item type that {@link #toStepName(StepItemType)} gives it.
+     * Filled once from that method, so both directions always agree.
+     */
+    private static final Map<String, StepItemType> ITEM_TYPES_BY_STEP_NAME = buildItemTypesByStepName();
+
+    /**
      * Gets a step name for particular item.
      * @param itemType Step type of item.
      * @return Step name for specified internal item type.
+     * @see #fromStepName(String)
      */
     public static String toStepName(StepItemType itemType)
     {
@@ -193,11 +204,61 @@
             case TessellatedShell:
                 return "TESSELLATED_SHELL";
             // Reached for any non-null StepItemType constant not listed above; the caller then
-            // gets an exception instead of a null or empty name.
+            // gets an exception instead of a null or empty name, and fromStepName cannot resolve
+            // such a constant from any keyword either.
             default:
                 // The message is the fixed prefix joined with itemType.toString(), so for a
                 // constant whose toString is Foo the text reads "Unexpected item type Foo".
                 throw new UnexpectedItemException(StringUtils.concat(new String[]{"Unexpected item type ", itemType.toString()}));
         }
     }
+
+    /**
+     * Gets an internal item type for particular step name.
+     * @param stepName Uppercase STEP entity keyword, such as ADVANCED_FACE, without parameters or brackets.
+     * @return Internal item type whose step name is exactly the specified keyword.
+     * @see #toStepName(StepItemType)
+     */
+    public static StepItemType fromStepName(String stepName)
+    {
+        // The lookup is exact: no case folding or trimming, because STEP keywords are written in
+        // uppercase and toStepName never produces anything else. A null stepName finds no entry
+        // and is reported like any other unknown keyword.
+        StepItemType itemType = ITEM_TYPES_BY_STEP_NAME.get(stepName);
+        if (itemType == null)
+        {
+            throw new UnexpectedItemException(StringUtils.concat(new String[]{"Unexpected step name ", String.valueOf(stepName)}));
+        }
+        return itemType;
+    }
+
+    /**
+     * Builds the reverse index from every item type that has a step name.
+     * @return Map from step name to item type.
+     */
+    private static Map<String, StepItemType> buildItemTypesByStepName()
+    {
+        StepItemType[] itemTypes = StepItemType.values();
+        Map<String, StepItemType> result = new HashMap<String, StepItemType>(itemTypes.length * 2);
+        for (StepItemType itemType : itemTypes)
+        {
+            String stepName;
+            try
+            {
+                stepName = toStepName(itemType);
+            }
+            catch (UnexpectedItemException e)
+            {
+                // Item types without a case in toStepName have no keyword and cannot be resolved.
+                continue;
+            }
+            StepItemType previous = result.put(stepName, itemType);
+            if (previous != null)
+            {
+                // Two cases returning the same literal would make the reverse lookup ambiguous.
+                throw new IllegalStateException(StringUtils.concat(new String[]{"Step name ", stepName, " is used by both ", previous.toString(), " and ", itemType.toString()}));
+            }
+        }
+        return result;
+    }
 }
